Bottom sheets can only show a single title line in their header. Screens that open a sheet often need to add a short line of context under the title, such as what the list applies to. Today that text has to go into the scrolling body, where it scrolls away. Sheets should accept an optional secondary line under the title, and every existing sheet should look exactly as it does now.

The sheet header is a row that holds one 20sp medium `TextView` for the title and the 48dp close button. The title's layout params are zero width with weight 1, so the text takes whatever width the button leaves. The public entry point is `sheet(title, body, actions)`. Nothing in the constructor can take more header text. Any explanatory line has to go into `body`, which lives inside the `ScrollView`. That means it scrolls out of view, and it is padded and spaced like content rather than like part of the heading.

I'll wrap the title in a vertical `column()` and give that column the existing weighted `titleParams`. The column then takes the leftover width beside the close button, as the label does today. When a subtitle is given, a 14sp `text()` tinted `secondary` goes under the title with a 4dp top margin. I thought about letting callers pass a prebuilt header view, but that drops the shared look and the accessibility-heading handling. A plain string matches how `title` is already passed. I'm adding a four-argument `sheet(title, subtitle, body, actions)` and keeping the three-argument one, which now passes a null subtitle. The arities differ, so a call like `sheet("切换项目", list, null)` still resolves to the three-argument version and keeps compiling. The comment about the zero-width weighted params has to say "title column" now.

A null, empty or whitespace-only subtitle adds no view. I use the same trim check `toast` uses, so a blank string can't leave a 4dp gap and an empty line. The header keeps `Gravity.TOP` and its 68dp minimum height. A taller title column simply grows the header. The close button's description stays "关闭" plus the title, and only the title is marked as the accessibility heading. A test should check two things. First, the three-argument sheet's header column holds exactly one child. Second, a non-blank subtitle adds a second child whose text color is `secondary`.

For example, `sheet("切换项目", list, null)` currently builds a header with the label directly in the row. With the new code it builds a column holding that same single label, which looks the same. `sheet("切换项目", "3 projects", list, null)` gives the 20sp title with "3 projects" at 14sp in the secondary color 4dp below it. Passing "   " as the subtitle gives the title alone.

@@ -141,7 +141,12 @@
     /**
      * Returns the dialog without showing it; the caller calls show.
      */
-    public Dialog sheet(String title, View body, View actions) { return new BottomSheet(title, body, actions); }
+    public Dialog sheet(String title, View body, View actions) { return new BottomSheet(title, null, body, actions); }
+    /**
+     * Same sheet with a smaller secondary line under the title; a null or blank subtitle shows the
+     * title alone. Returns the dialog without showing it.
+     */
+    public Dialog sheet(String title, String subtitle, View body, View actions) { return new BottomSheet(title, subtitle, body, actions); }
     /**
      * Builds a themed two-button alert; the confirmed callback runs only on the positive button,
      * and the negative button just closes the dialog.
@@ -182,7 +187,7 @@
          * keyboard and hiding it.
          */
         private final boolean editor;
-        BottomSheet(String title, View body, View actions) {
+        BottomSheet(String title, String subtitle, View body, View actions) {
             super(activity);
             // Must run before setContentView, as Android requires for window features.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -199,16 +204,27 @@
             header.setGravity(Gravity.TOP);
             header.setPadding(dp(20),dp(12),dp(8),dp(8));
             header.setMinimumHeight(dp(68));
+            LinearLayout heading=column();
             TextView label=text(title,20,true);
             // Marks the title as a heading for screen readers on API 28 and later, where the call
             // exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) label.setAccessibilityHeading(true);
-            // Zero width with weight 1 lets the title take the width left over after the 48dp
-            // close button.
+            heading.addView(label);
+            // A blank subtitle adds nothing, so the heading is the title alone.
+            if (subtitle != null && !subtitle.trim().isEmpty())
+            {
+                TextView note=text(subtitle,14,false);
+                note.setTextColor(secondary);
+                LinearLayout.LayoutParams noteParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                noteParams.topMargin=dp(4);
+                heading.addView(note,noteParams);
+            }
+            // Zero width with weight 1 lets the title column take the width left over after the
+            // 48dp close button.
             LinearLayout.LayoutParams titleParams=new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1);
             titleParams.gravity=Gravity.CENTER_VERTICAL;
             titleParams.rightMargin=dp(8);
-            header.addView(label,titleParams);
+            header.addView(heading,titleParams);
             header.addView(iconButton("close","关闭" + title,this::dismiss));
             root.addView(header,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ScrollView scroll=new ScrollView(activity);
